Lookup history can only be wiped as a whole, so getting rid of one number costs the user every other entry. Allow a single number to be removed from the stored history, tell the caller whether anything was removed, and notify event bus listeners when it was.

The only way to take something out of the history on request is clearLookupHistory, which sets commonSharedPreferences.lookupHistoryEntries to null. The settings screen calls it, which suits a full reset, but a user who wants to hide one number loses the rest. The class already owns the stored list and the event that announces clearing, so removing a single number belongs here too. If a presenter rewrote the preference itself, the matching rule and the notification would be spread outside the manager.

I want a method that takes a phone number, copies the list, removes every entry whose StringExt.normalize result equals that of the argument, and stores what remains. Comparing normalized numbers means the caller need not pass the exact stored spelling. Testing the number inside removeAll also avoids looking up an entry first and then relying on object equality to remove it. A separate event is better than reusing LookupHistoryClearedEvent, because a listener may reasonably take that one to mean that the history is empty. The new event carries the number as the caller passed it.

Suppose the history holds 5550103, 5550102 and 5550101, in that order. Today, dropping 5550102 means calling clearLookupHistory, and all three go. With the new method, 5550103 and 5550101 remain in the same order, the result is true and one event is posted. Asking for 5550199 returns false before the preference is written, and nothing is posted. Removing the only entry stores an empty list rather than null; readers probably treat both as an empty history, but that still has to be checked in the preferences class.

The write has to come before the post, so that a listener that rereads the history no longer finds the number. Tests should pin down that order, the untouched order of the remaining entries, a match between two spellings that normalize alike, and the false result with no write and no event. Existing callers are unaffected, since clearLookupHistory keeps its behaviour.

@@ -70,6 +70,23 @@
             historyEntries.sortWith(HistoryRecencyComparator())
         }
         commonSharedPreferences.lookupHistoryEntries = historyEntries
+    }
+
+    /**
+     * Removes every entry with the same normalized number and keeps the order of the rest. Returns
+     * false, without storing or posting anything, when no entry matches.
+     */
+    fun removeLookupHistoryEntry(phoneNumber: String): Boolean {
+        val normalizedNumber = StringExt.normalize(phoneNumber)
+        val historyEntries = getLookupHistoryEntries().toMutableList()
+        if (!historyEntries.removeAll { StringExt.normalize(it.phoneNumber) == normalizedNumber }) {
+            return false
+        }
+        commonSharedPreferences.lookupHistoryEntries = historyEntries
+        // Posted after the list is stored, so a listener that rereads history no longer finds the
+        // number.
+        rxEventBus.post(LookupHistoryEntryRemovedEvent(phoneNumber))
+        return true
     }
 
     fun clearLookupHistory() {
@@ -200,4 +217,7 @@
 
     // Posted on the event bus once the lookup history has been cleared
     class LookupHistoryClearedEvent
+
+    // Posted on the event bus once a single number has been removed from the lookup history
+    class LookupHistoryEntryRemovedEvent(val phoneNumber: String)
 }
